When a voucher exchange fails, the only place the reason appears is a short toast; the caller just gets state 2 with nothing attached. A screen that wants to show the reason next to its input field, where it stays readable, cannot do so, and the toast would appear on top anyway. Let a caller turn the failure toast off for its control and read the text of the last failed exchange once state 2 arrives, until the next exchange starts. Callers that ask for nothing must keep the same toast, wording and states.

There are two failure paths in onResponse: the inner else, beside the branch that sends state 1, and the outer else. Both do the same thing. They test errorMsg with TextUtils.isEmpty, show either the fixed text 兑换失败，请稍后重试! or errorMsg itself as a LENGTH_SHORT toast, and then call onActionResult(2, null) if a callback is set.

The gap is in that last call. The second argument is null on both paths, so the explanation reaches the toast and nothing else. A caller learns that the exchange failed but not why. For a voucher code the reason matters, because a mistyped code and a dropped connection ask the user for different things, and a short toast is easily missed while the keyboard is open.

The need has two halves, and one without the other is not much use. If the text is readable but the toast cannot be switched off, a screen that shows the reason inline says everything twice. If the toast can be switched off but the text is not readable, the screen goes quiet and has nothing to show in its place. So I want a switch for the toast and a way to read the text, both on the control.

The tempting alternative is to pass the text as the second argument of onActionResult in place of null. I decide against it. That would change what every present callback receives with state 2, and a callback may treat a non-null second argument as meaningful. The declared type of that parameter is also something I would have to check in ActionCallBack. Keeping null there and offering the text through getFailMsg leaves the callback contract exactly as it is.

The switch is a setter on the control, not another parameter of exchangeVoucher. VoucherTableView creates its own ExchangeVoucherControl and passes the code and a callback to exchangeVoucher, so a choice about how a screen presents failures fits the object it already holds. The field starts as true, which means that a control nobody configures keeps showing toasts, and the existing two-argument call compiles as before.

With two copies of the failure handling, adding the switch and the stored text to each would double the places that can drift apart. I therefore move the handling into one private method, onExchangeFailed, and let both paths call it. The order inside matters: the text is stored first, then the toast is shown if wanted, then the callback is told. A callback that calls getFailMsg while handling state 2 must find the text already there.

What gets stored is the text the user would have seen, not the raw errorMsg. Take a refusal on the inner path with errorMsg "该兑换码已使用". Today the toast shows that text and the callback gets state 2 with null. Afterwards a default control does the same, and getFailMsg returns "该兑换码已使用". With setShowFailToast(false) no toast appears, the callback still gets state 2 with null, and the text is still returned.

Now take the outer path with errorMsg equal to "". Today the toast shows 兑换失败，请稍后重试! and state 2 follows. Afterwards getFailMsg returns that same fixed sentence, with the toast on or off. A null errorMsg goes the same way, since TextUtils.isEmpty covers both. So a caller that displays the text inline never has to invent its own fallback and never renders a blank line after a failure.

The stored text must not outlive the attempt it belongs to. If a first exchange fails and a second one then succeeds, a leftover message would be misleading. I set the field to null in exchangeVoucher, just after cancelTask() and before the new task is built. Clearing after the cancel is the safer order: should onCancel deliver a failure synchronously, which I would have to check in BaseAsyncTask, its text is wiped as well.

A cancelled exchange that still manages to answer later is a different matter. The callback field is already shared across calls, so such an answer would go to the latest callback today, and the stored text would follow the same route. I do not try to solve that here. The flag is read when the failure is handled, so switching it while an exchange is running affects that exchange, and the method comment says so. The response handling probably runs on the main thread, as the toast there suggests, so plain fields should be enough.

The class comment also needs attention. It says onResponse turns the ResultWrapper into a toast and a callback, which is no longer the whole story once the toast is optional and the text is kept. I update that sentence and leave the remark about the callback field being overwritten, because it still holds. The comment in the outer else about one failure shape for both paths stays true in substance, and it becomes easier to see with a single method behind it.

A test should pin down the default first: an untouched control shows the toast and sends state 2 with null on each failure path. Then, with the toast off, no toast is shown, state 2 still arrives exactly once, and getFailMsg read from inside the callback gives the server text, or the fixed sentence for an empty one. Last, after a failure, starting another exchange makes getFailMsg return null before any answer comes in. A failure with a null callback should still store its text without throwing.

@@ -2,8 +2,10 @@
  * Redeems a voucher code for the signed-in user on a background task and reports success as state
  * 1 and failure as state 2. exchangeVoucher saves the callback, cancels any unfinished earlier
  * exchange, then builds and starts a BaseAsyncTask. Its doInBackground calls
- * RequestApi.exchangeVoucher, and its onResponse turns the ResultWrapper into a toast and a
- * callback. The callback field is overwritten on each call, so only the latest caller is answered.
+ * RequestApi.exchangeVoucher, and its onResponse turns the ResultWrapper into a callback. A
+ * failure also keeps its text for getFailMsg and shows it as a toast, unless the caller has turned
+ * the toast off with setShowFailToast. The callback field is overwritten on each call, so only the
+ * latest caller is answered.
  */
 package com.yd425.layout.control;
 
@@ -30,6 +32,14 @@
 	 */
 	private BaseAsyncTask mBaseAsyncTask;
 	ActionCallBack mActionCallBack;
+	/**
+	 * Whether a failed exchange shows its text as a toast; on unless the caller turns it off.
+	 */
+	private boolean mShowFailToast = true;
+	/**
+	 * Text of the last failed exchange, or null if the current one has not failed.
+	 */
+	private String mFailMsg;
 
 	public ExchangeVoucherControl(Context context) {
 		super(context);
@@ -38,6 +48,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns the failure toast on or off. A caller that turns it off can show getFailMsg in its own
+	 * view; state 2 is sent to the callback either way. The flag is read when a failure is
+	 * handled, so a change also applies to an exchange that is already running.
+	 */
+	public void setShowFailToast(boolean showFailToast) {
+		this.mShowFailToast = showFailToast;
+	}
+	
+	/**
+	 * Returns the text of the last failed exchange. It is set before the callback receives state 2
+	 * and is never empty then; starting another exchange resets it to null.
+	 */
+	public String getFailMsg() {
+		return mFailMsg;
+	}
+	
+	/**
+	 * Handles every failed exchange: keeps the text, shows the toast if wanted, sends state 2.
+	 */
+	private void onExchangeFailed(String errorMsg) {
+		// Empty server text is replaced by a fixed retry message, so neither the toast nor
+		// getFailMsg is ever blank.
+		if(TextUtils.isEmpty(errorMsg)){
+			mFailMsg = "兑换失败，请稍后重试!";
+		}else{
+			mFailMsg = errorMsg;
+		}
+		if(mShowFailToast){
+			ToastUtil.showToast(mContext,mFailMsg,Toast.LENGTH_SHORT);
+		}
+		if(mActionCallBack != null)
+			mActionCallBack.onActionResult(2, null);
+	}
 	
 	public void cancelTask() {
 		if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -50,6 +95,8 @@
 		// Calls onCancel on the previous exchange while mBaseAsyncTask still points at it; after
 		// the next assignment it can no longer be reached.
 		cancelTask();
+		// Cleared after the cancel, so no text of an earlier exchange is left for this one.
+		mFailMsg = null;
 		mBaseAsyncTask = new BaseAsyncTask(mContext,
 				new RequestCallBack() {
 					{
@@ -85,27 +132,13 @@
 								ExchangeVoucherControl.this.mActionCallBack.onActionResult(1, null);
 							}
 							else{
-								// Empty server text is replaced by a fixed retry message, so the
-								// toast is never blank.
-								if(TextUtils.isEmpty(errorMsg)){
-									ToastUtil.showToast(mContext,"兑换失败，请稍后重试!",Toast.LENGTH_SHORT);
-								}else{
-									ToastUtil.showToast(mContext,errorMsg,Toast.LENGTH_SHORT);
-								}
-								if(ExchangeVoucherControl.this.mActionCallBack != null)
-									ExchangeVoucherControl.this.mActionCallBack.onActionResult(2, null);
+								ExchangeVoucherControl.this.onExchangeFailed(errorMsg);
 							}
 						}
 						else{
-							// This path shows the same toast and sends the same state 2 as a
-							// server-side failure, so callers see one failure shape for both.
-							if(TextUtils.isEmpty(errorMsg)){
-								ToastUtil.showToast(mContext,"兑换失败，请稍后重试!",Toast.LENGTH_SHORT);
-							}else{
-								ToastUtil.showToast(mContext,errorMsg,Toast.LENGTH_SHORT);
-							}
-							if(ExchangeVoucherControl.this.mActionCallBack != null)
-								ExchangeVoucherControl.this.mActionCallBack.onActionResult(2, null);
+							// This path is handled exactly like a server-side failure, so callers
+							// see one failure shape for both.
+							ExchangeVoucherControl.this.onExchangeFailed(errorMsg);
 						}
 					}
 				});
